The car date picker offers dates that have not happened yet. The year list reaches ten years past the current year. Picking the current year still shows all twelve months, and picking the current month shows every day of that month. Both the car entry screen and the price estimate use this picker for a car's date, so it can hand them a date that cannot be true and that later steps will treat as real. The picker should offer only dates up to and including today, at every step: year, month and day.

The adapter builds its year list once in the constructor. The loop keeps i at currentYear - 22 and counts y down from currentYear + 10 while i <= y, so the list runs from ten years ahead down to twenty-two years back, 33 entries in all. The month list is always the full twelve entries of months, and showMonths copies all of them into items. showDays asks DateUtils.getMonthDays how many days the selected month has and adds every one of them. None of the three steps compares anything with today. That is the cause: a future year can be picked, and so can a later month of this year or a later day of this month.

Suppose today is 15 May of year Y. Under the present lines the year step shows Y+10 down to Y-22. Choosing Y shows months 01 to 12, and choosing 05 shows days 01 to 31, so onDatePicked can receive Y, 12, 31. Under the new lines the year step shows Y down to Y-22, 23 entries. Choosing Y shows 01 to 05, and choosing 05 shows 01 to 15. Choosing an earlier year such as Y-1 still shows all twelve months and full months of days, as today.

I want the limit applied where each list is built, not checked after a pick. A check after the click would need a way to tell the user that a row they were allowed to tap is refused, and the adapter has none. It only has onDatePicked and onDataChanged, and the callers rely on both as they are. Leaving rows out keeps the interaction the same and costs very little.

For the years, I rewrite the loop as a plain countdown from currentYear to currentYear - 22. This keeps the lower bound and the newest-first order. The constructor comment currently promises Y+10 and 33 entries, so it has to change to match. For the months, showMonths takes a fresh Calendar. When selectedYear equals the current year as a string, it adds only the first MONTH + 1 entries of months through subList. Otherwise it adds months.size(), which is the same full list as before. subList leaves the shared months list untouched, so going back and picking another year restores all twelve. For the days, showDays already has the month as a number string with the leading zero stripped. When both the year and that month match today, the count is capped at DAY_OF_MONTH with Math.min, so a month's length is never exceeded.

I read the clock inside showMonths and showDays rather than storing it in the constructor. The adapter is probably created once per screen, and a picker left open across midnight or a month boundary should use the date when the list is shown. The year list is still fixed at construction. A year boundary during one session is rare enough that I leave it alone.

The other ways into these lists keep working without further changes. The title click from the day step calls showMonths with selectedYear still set, so the trimmed month list comes back correctly. The title click from the month step and reset both go through showYears, which copies the already-trimmed years. yearMonthOnly mode stops at the month step, and it now gets the trimmed months too, which is what it needs. February of the current year still gets its length from getMonthDays, so leap years are handled as before and only capped when February is the current month.

One callable difference remains and is intended: the hosts no longer receive future dates. Everything else is the same. The argument counts passed to onDatePicked, the two-digit strings, the title texts and the onDataChanged call after every swap do not change. The header comment at the top of the class describes the three steps, so I extend it to say that no choice lies after today.

A test should fix the clock, or compare against Calendar.getInstance(). It should assert that the year step has 23 content rows starting with the current year. It should check that picking the current year gives the current month number of month rows, ending at that month, and that picking the previous year gives twelve. Picking the current month should end the day rows at today's day. In January only 01 should be offered for the current year, and on the last day of a month the full month should appear.

@@ -1,7 +1,8 @@
 /*
  * A three-step date picker shown as a list: row 0 is a title and the rest are choices, first
- * years, then months, then the days of the chosen month. Clicking a choice stores it, advances
- * pickStep and swaps the items through showMonths or showDays; clicking the title steps back one
+ * years, then months, then the days of the chosen month, none of them later than today.
+ * Clicking a choice stores it, advances pickStep and swaps the items through showMonths or
+ * showDays; clicking the title steps back one
  * level. Every swap redraws the list and calls the host's onDataChanged. The host context must
  * implement DatePickCallback, which receives the final values through onDatePicked: year and month
  * when yearMonthOnly is set, otherwise year, month and day.
@@ -46,9 +47,9 @@
     public CarYearMonthAdapter(Context context) {
         super(context, new int[]{TYPE_TITLE, TYPE_CONTENT}, new int[]{R.layout.item_string_title, R.layout.item_string}, false);
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // i stays fixed while y counts down, so for current year Y the list runs from Y+10 down to
-        // Y-22, newest first, 33 entries in all.
-        for (int i = currentYear - 22, y = currentYear + 10; i <= y; y--) {
+        // For current year Y the list runs from Y down to Y-22, newest first, 23 entries in all;
+        // a year that has not begun yet cannot be picked.
+        for (int y = currentYear; y >= currentYear - 22; y--) {
             years.add(String.valueOf(y));
         }
         for (int i = 0; i < 12; i++) {
@@ -144,7 +145,11 @@
 
     private void showMonths() {
         items.clear();
-        items.addAll(months);
+        Calendar now = Calendar.getInstance();
+        // In the current year only the months up to the present one are offered.
+        int lastMonth = String.valueOf(now.get(Calendar.YEAR)).equals(selectedYear)
+                ? now.get(Calendar.MONTH) + 1 : months.size();
+        items.addAll(months.subList(0, lastMonth));
         notifyDataSetChanged();
         callback.onDataChanged();
     }
@@ -153,9 +158,15 @@
         items.clear();
         String m = selectedMonth;
         // A leading zero is stripped before the day-count lookup, e.g. "09" becomes "9"; the
-        // returned count is parsed and days 1 to that count are added.
+        // returned count is parsed and days 1 to that count are added, stopping at today when the
+        // current month of the current year is shown.
         if (m.startsWith("0")) m = m.substring(1);
         int cnt = Integer.valueOf(DateUtils.getMonthDays(selectedYear, m));
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(selectedYear)
+                && Integer.parseInt(m) == now.get(Calendar.MONTH) + 1) {
+            cnt = Math.min(cnt, now.get(Calendar.DAY_OF_MONTH));
+        }
         for (int i = 1; i <= cnt; i++) {
             items.add(DateUtils.twoDigitFormat.format(i));
         }
